The drawer helper in the reviews tests taps a menu row by its index among the views on screen, so it silently taps the wrong row once the drawer menu has been scrolled, and it simply breaks when the wanted row is not laid out. The analytics tests share this helper, so the risk is wider than the reviews screen. Taps should reach the row at the given menu position however the menu is scrolled, and a request for a row the menu lacks should fail with a clear message. Add cases that reach the reviews from a scrolled menu and again after visiting drawer row 2.

The helper openDrawerRow opens the drawer without its slide and idles the main looper so the menu is laid out. It then looks up the menu's rv_common inside menu_container and takes menu.getChildAt(row). It sends a DOWN and an UP at the centre of that child. Its own comment already admits the weakness: getChildAt counts the views on screen, so row matches the adapter position only while the menu is still scrolled to the top. Nothing in the helper makes sure of that. It only works because every caller so far opens the drawer on a freshly built activity.

The failure is quiet. Say the menu has been scrolled so that the first view on screen is position 3. A call with row 1 then takes getChildAt(1), which is position 4, and taps it. The test goes on to wait for a reviews list that never comes, or worse, checks whatever screen position 4 opens. A row past the views on screen gives a null child, and the next line throws a NullPointerException that says nothing about the drawer. A negative row or one past the adapter's count fails in the same unhelpful way.

The fix I want is to address the row by adapter position. Before the tap, the helper checks row against menu.getAdapter().getItemCount(). If the row is out of range it throws an AssertionError that names the count and the row, for example "The drawer menu has 5 rows, so it has no row 7" for a five-row menu. Then it calls menu.scrollToPosition(row) and idles the looper, so the menu lays out again with that row present. Finally it takes the view from menu.getLayoutManager().findViewByPosition(row). That method maps adapter positions to views whatever the scroll offset, so the tap reaches the intended row.

I keep the centre-of-row touch maths and the DOWN/UP pair exactly as they are. Those are what make touch listeners fire as well as click handlers, and the tests rely on that.

I considered asking the RecyclerView for findViewHolderForAdapterPosition and tapping its itemView. That would find the row too, but it still needs the scroll first to guarantee the row is laid out. The layout manager's findViewByPosition is the more direct call once the scroll has happened.

I also considered scrollToPositionWithOffset, which would pin the row to the top. That belongs to LinearLayoutManager, and I would rather not cast the menu's layout manager to a type I have not checked. Plain scrollToPosition is on RecyclerView itself and works with any layout manager.

Two more checks make the failures readable. If findViewByPosition still returns null after the scroll, the helper throws an AssertionError saying the row was not laid out, instead of a bare NullPointerException. If the row's centre y lies below zero or above menu.getHeight(), the row is mostly off screen. In that case the helper fails rather than sending a tap to a point outside the menu.

Compatibility matters because AnalyticsTest calls openDrawerRow(drawer, 2) on a new activity whose menu is at the top. There row 2 is already on screen. With a linear layout manager, scrollToPosition on a fully visible row should probably leave the menu where it is. findViewByPosition(2) is then the same view that getChildAt(2) gave before, and the tap lands on the same point. The extra idle after the scroll only runs pending main-looper work, which the helper already does after openDrawer. The signature stays static with the same parameters, so that call compiles unchanged.

The menu lookup scoped to menu_container is needed again in a new test, so it becomes a small static helper, drawerMenu. openDrawerRow uses it too, which keeps the scoping rule in one place.

On the reviews side, openReviews does three jobs today: sign in, build and open, then look up and wait. I split off the last part as shownReviews(activity). It does the lookup scoped to fl_main_container, for the same duplicate-id reason, and waits for the first page with await. It must be an instance method because await comes from BackendTest and the existing code calls it from instance methods. openReviews keeps its behaviour and simply returns shownReviews(activity).

The first new test signs in and builds DrawerActivity the same way openReviews does. It opens the drawer and scrolls the menu to its last adapter position, then idles. Only then does it call openDrawerRow(activity, 1) and check that the reviews list shows "Spice Route" in its first row. If the menu is longer than the screen, the old helper would have tapped by child index here. The new helper scrolls back to position 1 and taps that row. If the menu fits on screen, the test still has to pass and does no harm.

The second new test opens the reviews, then taps drawer row 2 and row 1 again on the same activity. That is the first time any test calls openDrawerRow twice, after the drawer has presumably closed on the first tap. openDrawerRow opens the drawer again each time, so that case is covered. The list from the first visit may belong to a replaced fragment, so the test looks the list up again through shownReviews and checks "Spice Route". The activity comes from list.getContext(), the way the view-rebuild test already casts it to AppCompatActivity. Casting to DrawerActivity is safe for the same reason.

The class comment says the first three tests open the reviews from drawer row 1 and lists what they check. With the two new tests placed before the adapter test, that becomes five, and the list of checks grows by the scrolled-menu tap and the return from row 2. "The last test" still means the adapter test, so that sentence stays. The helper's javadoc now says it taps the row at an adapter position. The old remark about getChildAt turns into a comment explaining why findViewByPosition is used. No existing assertion is loosened or removed.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the merchant's review screens, run against the in-memory backend that
- * BackendTest exposes as backend. The first three tests sign in, open the reviews fragment from
+ * BackendTest exposes as backend. The first five tests sign in, open the reviews fragment from
  * drawer row 1 through real touch events, and wait for its asynchronous first page. They check
- * what the rows show, a reply posted through the backend, and the list after the fragment's view
- * is rebuilt. The last test drives RestaurentReviewCommentAdapter directly in a bare activity,
+ * what the rows show, a reply posted through the backend, the list after the fragment's view
+ * is rebuilt, the tap on row 1 while the drawer menu is scrolled, and a return to the reviews
+ * after drawer row 2. The last test drives RestaurentReviewCommentAdapter directly in a bare activity,
  * using reviews fetched with firstPage(). Tests that change backend.state() before a request see
  * those changes in the answer, because the server computes every answer from that live state.
  */
@@ -64,6 +65,11 @@
         signIn("spiceroute@example.com", "spice123");
         DrawerActivity activity = Robolectric.buildActivity(DrawerActivity.class).setup().get();
         openDrawerRow(activity, 1);
+        return shownReviews(activity);
+    }
+
+    /** The review list that a drawer tap put into fl_main_container, once its first page has come. */
+    private RecyclerView shownReviews(DrawerActivity activity) throws Exception {
         // The lookup is scoped to fl_main_container because the drawer's menu_container also holds
         // a view with the id rv_common, and an activity-wide lookup could return that one instead.
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.fl_main_container).findViewById(R.id.rv_common);
@@ -73,19 +79,38 @@
         return list;
     }
 
-    /** Opens the drawer (without its slide, which needs drawing) and taps a row of its menu. */
+    /**
+     * Opens the drawer (without its slide, which needs drawing) and taps the menu row at adapter
+     * position row, scrolling the menu to it first so the tap lands however the menu was scrolled.
+     */
     static void openDrawerRow(DrawerActivity activity, int row) {
         ((DrawerLayout) activity.findViewById(R.id.drawer_layout)).openDrawer(activity.findViewById(R.id.drawer_menu), false);
         // Runs the main-looper work posted by openDrawer, including layout, so the menu's rows
         // exist before getChildAt is called.
         shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView menu = (RecyclerView) activity.findViewById(R.id.menu_container).findViewById(R.id.rv_common);
-        // getChildAt counts the views on screen, so row matches the adapter position only while
-        // the menu is still scrolled to the top.
-        View child = menu.getChildAt(row);
+        RecyclerView menu = drawerMenu(activity);
+        int count = menu.getAdapter().getItemCount();
+        if (row < 0 || row >= count) {
+            throw new AssertionError("The drawer menu has " + count + " rows, so it has no row " + row);
+        }
+        // Brings the row on screen if the menu has been scrolled away from it; the idle lays the
+        // menu out again so the row's view exists.
+        menu.scrollToPosition(row);
+        shadowOf(Looper.getMainLooper()).idle();
+        // findViewByPosition looks the row up by adapter position, so the tap reaches the intended
+        // row wherever the menu was scrolled, unlike getChildAt, which counts the views on screen.
+        View child = menu.getLayoutManager().findViewByPosition(row);
+        if (child == null) {
+            throw new AssertionError("Drawer row " + row + " was not laid out after scrolling to it");
+        }
         // The centre of the row, in the menu's own coordinates, which is what dispatchTouchEvent
         // on the menu expects.
         float x = child.getLeft() + child.getWidth() / 2f, y = child.getTop() + child.getHeight() / 2f;
+        // A centre outside the menu's height means the row is mostly off screen, so this fails
+        // rather than sending a tap there.
+        if (y < 0 || y > menu.getHeight()) {
+            throw new AssertionError("Drawer row " + row + " is not on screen");
+        }
         long now = SystemClock.uptimeMillis();
         // A DOWN and an UP at the same point, 50 ms apart, reach the menu the way a finger tap
         // does, so handlers that listen for touches fire as well as click handlers.
@@ -94,6 +119,14 @@
         // Lets the work started by the tap run, such as swapping the fragment into
         // fl_main_container, before the caller looks for it.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The drawer's menu list. The lookup is scoped to menu_container because fl_main_container can
+     * hold another view with the id rv_common.
+     */
+    static RecyclerView drawerMenu(DrawerActivity activity) {
+        return (RecyclerView) activity.findViewById(R.id.menu_container).findViewById(R.id.rv_common);
     }
 
     private static View review(RecyclerView list, int position) {
@@ -225,6 +258,34 @@
     }
 
     @Test
+    public void drawerRowIsFoundByPositionWhenTheMenuIsScrolled() throws Exception {
+        signIn("spiceroute@example.com", "spice123");
+        DrawerActivity activity = Robolectric.buildActivity(DrawerActivity.class).setup().get();
+        ((DrawerLayout) activity.findViewById(R.id.drawer_layout)).openDrawer(activity.findViewById(R.id.drawer_menu), false);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Scrolls the menu to its last row, so that when the menu is longer than the screen,
+        // position 1 is no longer child 1 among the views on screen.
+        RecyclerView menu = drawerMenu(activity);
+        menu.scrollToPosition(menu.getAdapter().getItemCount() - 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        openDrawerRow(activity, 1);
+        assertEquals("Spice Route", text(shownReviews(activity).getChildAt(0), R.id.restaurant_name));
+    }
+
+    @Test
+    public void reviewsOpenAgainAfterAnotherDrawerRow() throws Exception {
+        RecyclerView list = openReviews();
+        DrawerActivity activity = (DrawerActivity) list.getContext();
+        // Row 2 replaces the reviews in fl_main_container; row 1 then brings them back, each tap
+        // reopening the drawer first.
+        openDrawerRow(activity, 2);
+        openDrawerRow(activity, 1);
+        // The first list may belong to a view that is gone, so the shown list is looked up again.
+        RecyclerView again = shownReviews(activity);
+        assertEquals("Spice Route", text(again.getChildAt(0), R.id.restaurant_name));
+    }
+
+    @Test
     public void expandableAdapterShowsAHandedListOneReviewOpenAtATime() throws Exception {
         signIn("spiceroute@example.com", "spice123");
         JsonArray seed = backend.state().getAsJsonArray("reviews");
